A plain timeline load, with no since_id and no max_id, always serves the cached rows once the channel's table holds anything. A caller therefore cannot ask for a fresh first page from the server, for example after the user explicitly asks to reload. Faking a since_id would change the request and pop a new-item toast. We need a way to tell a plain load to skip the cache and fetch, with the result replacing the cached rows as a normal fetch does. Existing callers must keep today's cache-first behaviour unless they opt in.

Today the constructor derives three modes from its arguments. isCache is true only when since_id and max_id are both empty, isMore is true when max_id is non-empty, and isPull is true when since_id is non-empty. In loadData, the only path that bypasses the network is the one where db.RowCount() is greater than zero and isCache holds. In that case the callback receives db.Select() and the table is closed. Every other combination executes the GetMsgTask against the built url.

The gap comes from isCache depending only on the two ids. Once the table for a channel has been filled, a plain load can never reach the server again. The only way out is to pass a since_id or a max_id, and both have side effects. A max_id sets isMore, so the fetched feeds are not written to the table. A since_id sets isPull, which shows a MsgCountToast and changes the since_id value sent to the server. Neither amounts to "reload the first page and refresh the cache".

I want an opt-in flag that only affects the decision in loadData. I keep isCache meaning exactly what it means now, a plain load, and add a separate isForceRefresh field. The cache branch becomes RowCount() > 0 && isCache && !isForceRefresh. When the flag is set, a plain load falls to the else branch and executes the same url it would have used on an empty table. Nothing in the url, the stored format or the request parameters changes, so the server sees an ordinary first-page request.

I could instead fold the flag into isCache in the constructor. Keeping it separate makes it possible to set the flag after construction, and it keeps the comment on isCache's derivation true. I offer two ways in. One is a constructor overload taking a forceRefresh boolean before the callback. The existing six-argument constructor now delegates to it with false, so the caller in the main activity compiles unchanged and keeps cache-first behaviour. The other is a setForceRefresh setter for callers that already build the object with the old constructor. It has to be called before loadData, and the setter's comment says so.

In the success callback, a forced refresh goes through the existing !isMore branch. That branch calls db.Delete() and db.Insert(feeds), so the fresh list replaces the cached rows, which is exactly what a reload should do. isPull stays false because since_id is empty, so no toast appears. That is right, because there is no since_id to count new items against. If the request fails, or the reply does not parse or has an empty op, the callback reports failure and only closes the table. Delete is never reached on those paths, so the old cached rows survive a failed forced refresh and the next plain load can still serve them.

For pull and load-more requests, the flag changes nothing. isCache is already false for them, so they always hit the network. The setter's comment states this so nobody expects the flag to alter those modes. The header comment and the comment above the cache check in loadData both describe when cached rows are served. I extend both to mention the forced refresh so they stay accurate.

As an example, take a channel whose table holds 20 rows, with page 1, since_id "" and max_id "". Under the present lines, loadData hands those 20 rows to onSuccess and closes the table without any request. Under the new lines with the old constructor, the result is identical. With forceRefresh true, the task runs the url with page=1, since_id= and max_id= empty. On success, the table is cleared, the fetched feeds are inserted and passed to onSuccess, and no toast is shown. With since_id "123" and forceRefresh true, behaviour is the same as today: a request, a cache replacement and a toast counting the feeds before the one with blog_id "123".

A test should pin down four cases. A non-empty table with the old constructor still returns db.Select() without executing the task. The same setup with the flag set executes the task. A successful forced refresh calls Delete then Insert and shows no toast. A failed forced refresh leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the blog line for one channel, using a TbBlogLine table for that channel as a cache. The
  * constructor encodes the channel, builds the request url and sets the cache, load-more and pull
- * modes from since_id and max_id. loadData either returns cached rows or starts a GetMsgTask.
+ * modes from since_id and max_id. loadData either returns cached rows or starts a GetMsgTask; a
+ * caller may force a plain load to skip the cached rows and fetch from the server.
  * taskCallBack then parses the reply, refreshes the cache unless loading more, toasts the new-item
  * count on a pull and closes the table.
  */
@@ -33,6 +34,7 @@
 		private boolean isCache;
 		private boolean isMore;
 		private boolean isPull;
+		private boolean isForceRefresh;
 		private Context context;
 		private GetMsgTask.onTaskCallBack taskCallBack=new GetMsgTask.onTaskCallBack() {
 			
@@ -115,7 +117,15 @@
 		
 		public GetTimeLine(Context context,String channel,int page,String since_id,String max_id,IMsgCallBack callback)
 		{
+			this(context,channel,page,since_id,max_id,false,callback);
+		}
+		
+		// forceRefresh makes a plain load (empty since_id and max_id) fetch from the server even
+		// when cached rows exist; the fetched list then replaces them.
+		public GetTimeLine(Context context,String channel,int page,String since_id,String max_id,boolean forceRefresh,IMsgCallBack callback)
+		{
 			this.context=context;
+			this.isForceRefresh=forceRefresh;
 			this.callback=callback;
 			this.timeLine=new GetMsgTask(this.taskCallBack);
 			try {
@@ -139,9 +149,10 @@
 		
 		public void loadData()
 		{
-			// Cached rows are served only for a plain load with a non-empty table; the table is
-			// closed right after handing them over.
-			if(this.db.RowCount()>0&&this.isCache)
+			// Cached rows are served only for a plain load with a non-empty table that is not
+			// forced to refresh; the table is closed right after handing them over. A forced
+			// refresh goes to the server and, on success, replaces the cached rows.
+			if(this.db.RowCount()>0&&this.isCache&&!this.isForceRefresh)
 			{
 				this.callback.onSuccess(this.db.Select());
 				this.db.DbClose();
@@ -151,6 +162,15 @@
 			
 		}
 		
+		/**
+		 * Makes a plain load skip the cached rows and fetch from the server. Must be called before
+		 * loadData; it has no effect on pull or load-more requests, which never use the cache.
+		 */
+		public void setForceRefresh(boolean forceRefresh)
+		{
+			this.isForceRefresh=forceRefresh;
+		}
+		
 		public interface IMsgCallBack
 		{
 			void onSuccess(ArrayList<Feed> feeds);
